The payment record screen fills its list with two sample rows by adding one shared record object twice. Both rows are really the same object, so any change made to one row, for example by the adapter or later code, silently changes the other. Each sample row should be its own record with the same values as today, so that the rows behave as independent entries.

Today initTestData builds a single PayRecordBean, sets the course title, amount, payment method, number, time, validity window and length on it, and then calls payRecordBeans.add(bean) twice before handing the list to payRecordAdapter.refreshAdapter. The comment above the second add already admits the problem: the list holds two references to one object, so the two rows cannot differ. This is an awkward way to get "two rows of sample data". It only looks like two records. Anything that later mutates one row, such as a setter call on the bean at position 0, shows up on position 1 too. An identity check between rows would also report them as the same row.

The clearer idiom is to build each row from scratch. I move the setter sequence into a small private factory, createTestRecord, that returns a freshly filled PayRecordBean. initTestData then adds the result of two separate calls. It still calls refreshAdapter(payRecordBeans) exactly as before, so the adapter sees the same list object, with the same number of rows and the same order. I put the factory at the end of the class, after onDestroy, so the lifecycle methods stay together at the top. An alternative is to keep one bean and copy it. Nothing in these lines shows a copy constructor or clone on PayRecordBean, though, and calling the setters on a new instance needs nothing beyond what the file already does. Another option is to inline two full setter blocks. That would repeat seven setter calls with identical literals and invite the two rows to drift apart by accident.

The values themselves must not change. The title "普货安全驾驶课程", amount "-298.00", method "微信", number "10989267309354600", time "2019/12/30 16:00", window "2019/12/30 16:00 - 2020/12/30 16:00" and length "1个月" are copied verbatim into the factory. The empty-state setup in findViews and the adapter wiring in init stay as they are. A Robolectric test already builds this activity and reads the ListView through mPullRefreshListView.getRefreshableView(). What it can observe, the row count and the text in each row, stays the same. The comment that described the shared bean becomes false, so I replace it with one that says each row gets its own bean.

Here is an example. Once init has run, suppose something calls payRecordBeans.get(0).setMoney("-100.00"). With the present lines, payRecordBeans.get(1).getMoney() also returns "-100.00", and payRecordBeans.get(0) == payRecordBeans.get(1) is true. With the new lines, get(1).getMoney() still returns "-298.00" and the identity comparison is false. In both versions payRecordBeans.size() is 2, and both rows start out with equal field values.

A test worth adding would build the activity, check that the adapter holds two entries, and assert that they are not the same instance. It should also check that mutating the first entry leaves the second one's amount at "-298.00". That pins down the independence this change is meant to give, and it does not depend on how the adapter renders the rows.

@@ -67,18 +67,10 @@
     }
 
     private void initTestData() {
-        PayRecordBean bean = new PayRecordBean();
-        bean.setCourseTitle("普货安全驾驶课程");
-        bean.setMoney("-298.00");
-        bean.setPayMethod("微信");
-        bean.setPayNum("10989267309354600");
-        bean.setPayTime("2019/12/30 16:00");
-        bean.setPayValueTime("2019/12/30 16:00 - 2020/12/30 16:00");
-        bean.setPayValueTimeLength("1个月");
-        payRecordBeans.add(bean);
-        // The same bean object is added twice, so both rows show identical values, and a change to
-        // one shows in both.
-        payRecordBeans.add(bean);
+        // Each row gets its own bean, so the rows start with the same values but a change to one
+        // does not show in the other.
+        payRecordBeans.add(createTestRecord());
+        payRecordBeans.add(createTestRecord());
         payRecordAdapter.refreshAdapter(payRecordBeans);
     }
 
@@ -94,4 +86,16 @@
         // Clears the two bound fields; a second call throws IllegalStateException.
         unbinder.unbind();
     }
+
+    private PayRecordBean createTestRecord() {
+        PayRecordBean bean = new PayRecordBean();
+        bean.setCourseTitle("普货安全驾驶课程");
+        bean.setMoney("-298.00");
+        bean.setPayMethod("微信");
+        bean.setPayNum("10989267309354600");
+        bean.setPayTime("2019/12/30 16:00");
+        bean.setPayValueTime("2019/12/30 16:00 - 2020/12/30 16:00");
+        bean.setPayValueTimeLength("1个月");
+        return bean;
+    }
 }
